Each policy sync copies the downloaded policy zip to local storage in 1 KB chunks. The output stream is unbuffered, so a large policy turns into hundreds of small disk writes on every sync. The download-to-disk step should need far fewer writes and produce identical file contents.

When the server answers with a zip, applyZipPolicy copies the entity stream into policy.zip before opening it with ZipFile. The copy loop reads into a 1024-byte array and writes each chunk straight to a FileOutputStream. As the existing comment says, that stream is unbuffered, so every chunk becomes its own write system call. A sync happens on every scheduled or pushed policy check, and a policy zip can easily run to hundreds of kilobytes. Together with the unbuffered stream, the small chunk size is why the copy costs so many writes.

One option is to wrap the output in a BufferedOutputStream. That would break the property the comment relies on: ZipFile opens the file while out is still open, because out is only closed in finally. With a buffered stream, the last buffered bytes could still be in memory when ZipFile reads the file, unless an explicit flush were added. I would rather keep the stream unbuffered and make each chunk larger. The bytes on disk stay the same, the "already in the file" guarantee still holds, and only the number of read and write calls changes. I also want to give the chunk size a named constant with a short explanation, so that nobody later shrinks it back without knowing why.

Example: for a 512 KB zip, the present loop issues at least 512 writes of at most 1024 bytes each. With an 8 KB chunk it issues at least 64, and close to that when the HTTP stream returns full reads. A short stream still takes a single write, plus a final read that returns -1. The EOF check on -1, the write of exactly len bytes, and the finally block that closes policyFile and out all stay as they are. Memory grows by 7 KB per sync, which is negligible.

The comment above the loop needs updating so it still describes the behaviour correctly, and says that the chunk size bounds the write count. A test should feed a stream whose length is not a multiple of the chunk size, for example 8192 * 3 + 17 bytes, through applyZipPolicy. It should check that policy.zip matches the input byte for byte and that the loaders still parse it.

@@ -93,6 +93,12 @@
 public class SyncWorker implements WorkTask {
     private static final String TAG = LogTagUtil.getLogTag(SyncWorker.class);
     private static final String ANDROID_UPDATE_TAG = "Android_Need_Update";
+    /**
+     * Chunk size used when copying the downloaded policy zip to disk. The output file is
+     * unbuffered, so each chunk costs one write call; 8 KB keeps that count low without holding
+     * much memory.
+     */
+    private static final int POLICY_COPY_BUFFER_SIZE = 8 * 1024;
 
     private Context context = null;
     private FeatureLocker featureLocker = null;
@@ -187,11 +193,13 @@
         uploadPending = AppPolicy.load(context).enabled;
 
         try {
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[POLICY_COPY_BUFFER_SIZE];
             int len;
             out = new FileOutputStream(localpolicy);
-            // FileOutputStream is unbuffered, so every chunk is already in the file when ZipFile
-            // opens it below, even though out is only closed in finally.
+            // FileOutputStream is unbuffered, so every chunk goes straight to the file in one
+            // write call and is already there when ZipFile opens it below, even though out is
+            // only closed in finally. The chunk size bounds how many write calls a large policy
+            // costs.
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
